The category screen only understands its "fitid" extra when it is sent as a long. If a caller passes the id as an int or as a numeric string, the screen silently falls back to 0 and loads the wrong category. The screen should also accept an int or a decimal string for "fitid", and keep the current behaviour for long values and missing keys.

Right now onCreate reads the category id with bundle.getLong("fitid") and narrows the result to int. Bundle.getLong does not convert between types. If the value under that key is an Integer or a String, it treats the key as having the wrong type, logs a warning and returns the default 0. So the screen opens with fitId 0, and the list task at the end of onCreate loads the wrong category with no visible error. The click listener that opens this screen probably sends a long, which is why this has not broken anything yet. Still, a long is an easy type to get wrong from any other entry point, and an int or a string id is the natural thing to send.

I want one small static helper that takes the bundle and works out the id from whatever object sits under "fitid". A Long is narrowed with the same (int) cast as today, so existing callers get exactly what they get now, including the wrap for values above Integer.MAX_VALUE. An Integer is used as it is. A String is trimmed, parsed with Long.parseLong and then narrowed the same way, so a numeric string behaves like the equivalent long. An unparsable string, any other type or a missing key gives 0. That matches the old result for a missing key, and the fitId field comment ("stays 0 when there are no extras") stays true. I considered calling getInt and then getLong one after the other, but each miss logs a type warning and neither call can tell "missing" apart from "wrong type". Looking at the raw object with bundle.get is clearer and handles the string case as well.

The title handling is a separate matter, so I leave it alone. The comment above the fitId line currently describes only the long path. I rewrite it to mention the accepted forms and keep the wrap example, which still holds for longs.

Some examples. A caller that does putExtra("fitid", 12) with an int gets fitId 0 today and 12 afterwards. A caller that passes the string "34" gets 0 today and 34 afterwards, and " 34 " also gives 34 because of the trim. A caller that passes 7L gets 7 both before and after. A long of 2147483648 gives -2147483648 before and after. The string "abc" or "" gives 0, the same as a missing key.

A test should cover the helper with a Long, an Integer, a numeric string with surrounding spaces, a negative string, a non-numeric string, an unrelated type such as a Boolean, and a bundle without the key. It should also check that the long wrap behaviour is unchanged. Nothing outside onCreate depends on how the id is read, so the task class and the adapter need no changes.

@@ -40,6 +40,29 @@
         }
     }
 
+    /**
+     * Reads the category id from the "fitid" extra. A Long is narrowed to int as before, an
+     * Integer is used as it is, and a String is trimmed, parsed as a decimal number and narrowed
+     * the same way. Any other type, an unparsable string or a missing key gives 0.
+     */
+    private static int readFitId(Bundle bundle) {
+        Object value = bundle.get("fitid");
+        if (value instanceof Long) {
+            return (int) ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +70,10 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
-            // The extra is read as a long and narrowed to int. A missing key gives 0, and a value
-            // above Integer.MAX_VALUE wraps, e.g. 2147483648 becomes -2147483648.
-            fitId = (int) bundle.getLong("fitid");
+            // The extra may be a long, an int or a numeric string; see readFitId. A missing key
+            // gives 0, and a long above Integer.MAX_VALUE still wraps, e.g. 2147483648 becomes
+            // -2147483648.
+            fitId = readFitId(bundle);
             // getString returns null for a missing key, and that null then reaches the title
             // setter.
             title = bundle.getString("title");
